When the order-complete layout lacks some of the views this binding needs, bind fails with a NullPointerException that names only the first missing ID in lookup order. If a layout variant lacks several of them, such as btnTrackOrder and tvRiderName, the developer fixes one, runs again and hits the next, once per missing view. The failure should name every required view that is absent in one message. The message for a single missing view should stay exactly as it is now, because that case is the common one and people already recognise it.

Today bind runs sixteen lookups inside the labeled block missingId. Each lookup first sets id, then calls findViewById, and breaks out on null. After the block, the only thing known about the failure is id. The code turns id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block already says the weak point: if both btnTrackOrder and tvRiderName are absent, the break happens at btnTrackOrder and tvRiderName is never checked. So the report is accurate but incomplete, and one bind gives at most one clue.

I want the same exception type and the same leading name. The first name must still be the one id holds at the break. After it should come every other required view that is also absent under the root. When only one view is missing, the text must stay byte for byte what it is today. Only when more than one is missing does the wording become plural: "Missing required views with IDs: " followed by the names joined with ", ".

One approach the code suggests is to stop breaking at the first null: run all sixteen lookups, collect the failures, and throw at the end. That would rewrite every step of the labeled block. It would also force every local to be checked again before the constructor call, and it would touch the success path, which works fine. The failure path is rare and cost does not matter there. So I leave the labeled block and its early break exactly as they are. The extra work happens only after the break.

To scan the other views, the failure path needs the full set of required IDs. I add a private static final int array holding the sixteen ViewIds constants in the same order bind looks them up. I fill it with an array initializer at its declaration and do not treat the values as compile-time constants, since ViewIds values may not be final. Its comment has to say that it must track the lookups in bind. If a view is ever added to bind and not to the array, the report silently omits that view when it is missing alongside another.

The message itself goes into a small private static helper that takes the root and the ID from the break. It takes the Resources once from the root and starts a StringBuilder with getResourceName of that first ID. It then walks the array, skips the entry equal to the first ID, and for every other entry whose findViewById result is null appends ", " and that entry's name while counting. With a count of one it returns the old singular text. Otherwise it returns the plural text. Starting from the passed ID, rather than from the first null found in the array, means the leading name stays right even if the array order ever drifts from the lookup order. Resource IDs are distinct, so skipping equal entries cannot hide a different view. Using Resources by type needs one new import, android.content.res.Resources.

The throw site shrinks to a single statement that builds the NullPointerException from the helper's result. The local String that reused the name missingId goes away.

Take a layout that lacks btnTrackOrder and tvRiderName and has the other fourteen views. Today the first lookup succeeds and the second breaks with id set to ViewIds.btnTrackOrder. The message reads "Missing required view with ID: " followed by the package-qualified name for btnTrackOrder, in the usual package:id/btnTrackOrder form. With the change the break is the same, but the helper then finds tvRiderName null as well. The message reads "Missing required views with IDs: package:id/btnTrackOrder, package:id/tvRiderName". If only progress were missing, both the current and the new code produce "Missing required view with ID: package:id/progress", unchanged.

There are some edge cases. The rescan calls findViewById again for the views before the break. Those already succeeded, so they cannot show up as missing, and the repeated calls only cost a few tree walks on a path that ends in an exception anyway. In the rescan, findViewById returns View and is only compared with null. A view of the wrong class found after the break therefore does not throw ClassCastException during reporting, but it is not listed either, because it is not missing. That mismatch still surfaces as today, through the typed lookup, once the missing views are added. A wrong-class view before the break keeps throwing ClassCastException at its typed assignment and never reaches the failure path, as now.

getResourceName can throw Resources.NotFoundException for an ID with no name. The current code has the same exposure for the first ID, and the new code only extends it to IDs from the same ViewIds set, so I see no new risk. The cast of the root to CoordinatorLayout still sits only on the success path, so a wrong root type behaves as before.

Two comments become false and need mending. The class header says the first failed lookup ends in a NullPointerException that names that ID. It should now say the exception names that ID first and then any other absent required views. The comment above the labeled block says the order of steps decides which ID is reported and that tvRiderName is never checked. It should now say the order decides where the lookups stop and which name comes first, and that the failure path goes on to check tvRiderName and the rest. The comment at the throw site changes to match as well.

Callers see no difference on success. On failure they see the same exception type, and the same text when one view is missing. The only visible change is the plural message when several views are absent. Anything that matches the message with a startsWith on the singular prefix would miss the plural form. I know of no caller of this binding that inspects the message, and it is diagnostic text rather than a stored format.

A test should pin down four things. A root with every view binds and returns the same root from getRoot. A root missing one view throws a NullPointerException whose message equals the singular text for that name. A root missing btnTrackOrder and tvRiderName throws with exactly the plural text, with btnTrackOrder first and tvRiderName second. A root missing several views out of array order still leads with the ID where the lookups broke.

@@ -4,10 +4,12 @@
  * called on a tree that already exists. bind looks up sixteen child views by their ViewIds
  * constants and calls the private constructor only when all of them are found, so every field of
  * an instance is non-null and never reassigned. The first failed lookup ends in a
- * NullPointerException that names that ID.
+ * NullPointerException that names that ID first, followed by every other required ID that is also
+ * absent under the root, so one failure reports the whole set of missing views.
  */
 package app.ui.bindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +87,30 @@
 
   @NonNull
   public final AppCompatTextView tvRiderTimer;
+
+  /**
+   * IDs of the sixteen required child views, in the order bind looks them up. Read only after a
+   * failed lookup, to list every other required view that is also absent. Keep it in step with
+   * the lookups in bind, or a missing view left out here is not reported alongside the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.btnPendingOrder,
+      ViewIds.btnTrackOrder,
+      ViewIds.clRiderDetails,
+      ViewIds.divider,
+      ViewIds.ivCallDeliveryAgent,
+      ViewIds.ivRider,
+      ViewIds.lottieAnim,
+      ViewIds.mclRiderDetails,
+      ViewIds.progress,
+      ViewIds.rootDimView,
+      ViewIds.rvOfferComplete,
+      ViewIds.srlOfferComplete,
+      ViewIds.tvAgentNumber,
+      ViewIds.tvOutForDelivery,
+      ViewIds.tvRiderName,
+      ViewIds.tvRiderTimer,
+  };
 
   /**
    * Private so that instances come only from bind, which passes nothing here until each view has
@@ -130,9 +156,9 @@
     // lookup that returned null.
     int id;
     // Each step sets id, looks the view up and breaks out on null, which skips the constructor.
-    // The order of steps decides which ID is reported: if both btnTrackOrder and tvRiderName are
-    // absent, the break happens at btnTrackOrder, so id keeps ViewIds.btnTrackOrder and
-    // tvRiderName is never checked.
+    // The order of steps decides where the lookups stop and which ID is reported first: if both
+    // btnTrackOrder and tvRiderName are absent, the break happens at btnTrackOrder, so id keeps
+    // ViewIds.btnTrackOrder, and the failure path then checks tvRiderName and the rest.
     missingId: {
       id = ViewIds.btnPendingOrder;
       // findViewById returns null when no view under the root has this ID. If a view of another
@@ -239,10 +265,9 @@
           mclRiderDetails, progress, rootDimView, rvOfferComplete, srlOfferComplete, tvAgentNumber,
           tvOutForDelivery, tvRiderName, tvRiderTimer);
     }
-    // Reached only by a break. getResourceName turns the numeric id into its resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break. The message names id first and then every other required view
+    // that is also absent.
+    throw new NullPointerException(describeMissingViews(rootView, id));
   }
 
   @NonNull
@@ -258,4 +283,27 @@
     }
     return bind(root);
   }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId is the lookup that returned null and is
+   * always named first. Every other ID in REQUIRED_IDS that is also absent under rootView follows
+   * in lookup order. With one missing view the text is the singular form used before.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int count = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      // Compared with null only, so a view of another class is not reported here.
+      if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
